Category paths can only be one level deep. Any path with more than one slash, such as "frozen/vegetables/peas-id-12", is rejected with "Too many parents". A deeper store hierarchy therefore cannot be represented at all. The id is also searched for across the whole path, so a parent token that contains "-id-" breaks the parse.

Categories should accept any number of ancestor segments and remember the full chain. They should rebuild the complete path in both URL getters. They should let tree code tell apart same-named categories under different branches. Empty segments should be rejected. One- and two-level paths must behave exactly as today.

Today the path constructor finds the first slash and treats everything before it as the parent token. Everything after it up to the first "-id-" becomes the token. It then rejects any further slash with "Too many parents in category URL". So "produce/apples-id-305" works, but "frozen/vegetables/peas-id-12" throws. The class only knows a token and one parent token, and getURL and getShortURL can only rebuild at most two segments. The limit is built into the data model, not just the check.

There is also a smaller flaw in the same parse. It calls indexOf("-id-") on the whole path, not on the last segment. For "stuff-id-x/apples-id-2" the first match is inside the parent segment. Integer.parseInt then sees "x/apples-id-2" and the constructor throws "Invalid ID", even though the category segment itself is fine. Once more than one ancestor is allowed, this risk grows with every extra segment.

I want the class to keep the whole chain of ancestor tokens, outermost first, in an unmodifiable list. The parent token stays as a separate field. It is now simply the last ancestor, or null when there are none. I keep it on purpose. Tree code links children to parents by comparing getParentToken with getToken, and that comparison keeps working unchanged for the immediate parent. The new list is extra information, not a replacement.

Parsing becomes a split on "/" with a limit of -1, so trailing empty strings are kept and can be detected. The last segment holds the token and the id. Every earlier segment is an ancestor. Once any number of ancestors is allowed, the old rejection for a second slash goes away. In its place I reject empty segments whenever there is more than one segment, with the message "Empty segment in category URL". That covers a leading slash, a trailing slash and doubled slashes. A single-segment path skips that check. An empty string therefore still falls through to the existing "Missing -id-" error, as it does now.

The "-id-" search moves to the last segment only. The id is everything after the first "-id-" there, and the token is everything before it. I keep "first" rather than switching to lastIndexOf. The existing comment and behaviour promise that everything after the first "-id-" must be an integer, and I do not want to change which tokens are accepted within a segment. Only the scope of the search shrinks from the whole path to the category's own segment.

Take the example from the existing comment, "produce/apples-id-305". Today slashIndex is 7, tokenStart is 8 and idTokenIndex is 14. That gives id 305, token "apples" and parent token "produce". Under the new parse the segments are "produce" and "apples-id-305". The first "-id-" in the last segment is at index 6, so id is 305, token is "apples", the ancestors are ["produce"] and the parent token is "produce". The result is identical. For "frozen/vegetables/peas-id-12" the present code throws. The new code gives id 12, token "peas", ancestors ["frozen", "vegetables"] and parent token "vegetables".

The URL getters follow from the list. getShortURL appends each ancestor followed by a slash, then the token, "-id-" and the id. getURL becomes the base URL plus the short URL, with the same null check on token up front. For a top-level category the ancestor list is empty, so the output is "token-id-N" exactly as before. For one ancestor it is "parent/token-id-N", again as before. The round trip relied on elsewhere, where a category built from another's getURL has the same short URL, now also holds for deep paths. The %26 decoding is still not reversed, and that comment stays true because the token is appended unchanged.

The other constructors need the new field too. The id-only constructor gets an empty list, which matches its lack of tokens, and both URL getters still return null there because token is null. The copy constructor shares the other category's list. The list is unmodifiable, so sharing is safe, and the copy still belongs to no tree.

Equality and hashing should include the ancestor chain. Otherwise "frozen/vegetables/peas-id-12" and "canned/vegetables/peas-id-12" would compare equal, since id, name, token and parent token all match. For every path accepted today the list is determined entirely by parentToken: it is empty when that is null and a single element otherwise. Adding it to equals and hashCode therefore changes no existing comparison. Tree code that checks whether a re-read category equals the stored one gets the same answer for all current data. I leave parentToken in the comparison, even though it is now redundant, so the existing field list reads the same.

For the tree side, matching on the immediate parent token alone becomes ambiguous once tokens can repeat under different branches. A "vegetables" node can exist under "frozen" and under "canned". I add a package-private accessor for the ancestor list. I also add a helper that answers whether this category's own path is exactly the ancestor path of a given child. That is true when the child has one more ancestor than this category, its leading ancestors equal this category's ancestors, and its parent token equals this token. The helper returns false when either token is null, so id-only categories never claim children. I do not rewire the tree code itself. It probably keeps working as is, but it can move to the stricter check when deep paths actually appear.

I considered keeping a single string for the whole prefix, such as "frozen/vegetables", instead of a list. That would make the URL rebuild trivial. But the tree helper would then need string slicing to get the immediate parent, and equality between prefixes would depend on separator handling. A list states the structure directly and keeps each token exactly as parsed.

Some behaviour changes only for paths that were already malformed. A leading slash such as "/apples-id-1" used to yield an empty-string parent token and now throws the empty-segment error. "a-id-1/b" used to fail with "Invalid ID" and now fails with "Missing -id-", because the last segment has no marker. Both still throw IllegalArgumentException. The full-URL prefix stripping and the query-string removal happen before the split and stay as they are.

The header comment describes only "parent/token-id-N" and "token-id-N", so it must now mention deeper paths and the ancestor chain. The comment about the first "-id-" must say it is the last segment that is searched. The comment about the second slash being rejected goes away with that check.

A test should pin down several things. Two-level and top-level paths keep their id, token, parent token, short URL and full URL. A three-level path parses into the right ancestors and parent token and round-trips through getURL. Leading, trailing and doubled slashes throw. An ancestor containing "-id-" no longer breaks the id. Two deep categories that differ only in an outer ancestor are not equal. The path-parent helper accepts the right parent and rejects a same-token node under a different branch.

@@ -1,14 +1,17 @@
 /*
  * Represents one node of a category hierarchy described by relative paths of the form
- * "parent/token-id-N" or "token-id-N". The constructor parses such a path into id, token and
- * parent token, and getURL/getShortURL rebuild it. Package-private setters let tree code in the
+ * "ancestor/.../parent/token-id-N", "parent/token-id-N" or "token-id-N". The constructor parses
+ * such a path into id, token, the chain of ancestor tokens and the parent token (the nearest
+ * ancestor), and getURL/getShortURL rebuild it. Package-private setters let tree code in the
  * same package link parents and children. Equality and hashing ignore those links, so a detached
  * copy equals the original.
  */
 package dom.grocery;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -30,6 +33,11 @@
     private final int id;
     private final String name;
     private final String token;
+    /**
+     * Tokens of every ancestor named in the path, outermost first. Empty for a top-level category
+     * or one known only by its id. The last element, if any, is the parent token.
+     */
+    private final List<String> ancestorTokens;
     private final String parentToken;
 
     private Category parent;
@@ -46,6 +54,7 @@
         // tokens, so both URL getters return null.
         this.name = String.format(Locale.getDefault(), "Unknown (%d)", id);
         this.token = null;
+        this.ancestorTokens = Collections.emptyList();
         this.parentToken = null;
     }
 
@@ -57,6 +66,7 @@
         this.id = other.id;
         this.name = other.name;
         this.token = other.token;
+        this.ancestorTokens = other.ancestorTokens;
         this.parentToken = other.parentToken;
     }
 
@@ -72,19 +82,23 @@
         // For example, "a/b-%26-c-id-7?x=1" becomes "a/b-&-c-id-7".
         url = words[0].replace("%26", "&");
 
-        // A slash indicates the category is deeper than top-level.
-        // If there are two slashes, the URL is malformed.
-        int slashIndex = url.indexOf("/");
-        // With no slash, indexOf gives -1, so tokenStart is 0 and the whole path is the token.
-        int tokenStart = slashIndex + 1;
-        // The search starts after the first slash: "a/b/c-id-1" finds a second slash at index 3
-        // and is rejected.
-        if (url.indexOf("/", tokenStart) > 0) {
-            throw new IllegalArgumentException("Too many parents in category URL: " + url);
-        }
-
-        // Find the ID
-        int idTokenIndex = url.indexOf("-id-");
+        // Every slash separates one ancestor token from the next; the last segment holds the
+        // category's own token and id. Any number of ancestors is allowed, so
+        // "frozen/vegetables/peas-id-12" has the ancestors "frozen" and "vegetables". No segment
+        // may be empty, so leading, trailing or doubled slashes are rejected.
+        String[] segments = url.split("/", -1);
+        if (segments.length > 1) {
+            for (String segment : segments) {
+                if (segment.isEmpty()) {
+                    throw new IllegalArgumentException("Empty segment in category URL: " + url);
+                }
+            }
+        }
+        String last = segments[segments.length - 1];
+
+        // Find the ID within the last segment only, so an ancestor token that happens to contain
+        // "-id-" does not disturb the parse.
+        int idTokenIndex = last.indexOf("-id-");
         if (idTokenIndex == -1) {
             throw new IllegalArgumentException("Missing \"-id-\" token in category URL: " + url);
         }
@@ -92,17 +106,22 @@
         int id;
         int idStart = idTokenIndex + 4;
         try {
-            // Everything after the first "-id-" must parse as an int. For "produce/apples-id-305",
-            // idStart is 18, id is 305, the token is "apples" and the parent token is "produce".
-            id = Integer.parseInt(url.substring(idStart));
+            // Everything after the first "-id-" of the last segment must parse as an int. For
+            // "produce/apples-id-305", the last segment is "apples-id-305", idStart is 10, id is
+            // 305, the token is "apples" and the parent token is "produce".
+            id = Integer.parseInt(last.substring(idStart));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid ID in category URL: " + url);
         }
 
         this.id = id;
         this.name = name;
-        this.token = url.substring(tokenStart, idTokenIndex);
-        this.parentToken = slashIndex < 0 ? null : url.substring(0, slashIndex);
+        this.token = last.substring(0, idTokenIndex);
+        this.ancestorTokens = Collections.unmodifiableList(
+                Arrays.asList(Arrays.copyOf(segments, segments.length - 1)));
+        this.parentToken = ancestorTokens.isEmpty()
+                ? null
+                : ancestorTokens.get(ancestorTokens.size() - 1);
     }
 
     public int getID() {
@@ -115,16 +134,18 @@
 
     public String getURL() {
         if (token == null) { return null; }
-        // Rebuilds the parsed path, but the %26 decoding is not reversed, so a token containing &
-        // appears literally.
-        if (parentToken == null) { return baseURL() + token + "-id-" + id; }
-        return baseURL() + parentToken + "/" + token + "-id-" + id;
+        // Rebuilds the parsed path with every ancestor, but the %26 decoding is not reversed, so a
+        // token containing & appears literally.
+        return baseURL() + getShortURL();
     }
 
     public String getShortURL() {
         if (token == null) { return null; }
-        if (parentToken == null) { return token + "-id-" + id; }
-        return parentToken + "/" + token + "-id-" + id;
+        StringBuilder path = new StringBuilder();
+        for (String ancestor : ancestorTokens) {
+            path.append(ancestor).append('/');
+        }
+        return path.append(token).append("-id-").append(id).toString();
     }
 
     public Category parent() {
@@ -155,6 +176,26 @@
 
     String getParentToken() {
         return parentToken;
+    }
+
+    /**
+     * Returns the tokens of all ancestors named in the path, outermost first; the last one is the
+     * parent token. The list is unmodifiable and empty for a top-level category.
+     */
+    List<String> getAncestorTokens() {
+        return ancestorTokens;
+    }
+
+    /**
+     * Tells whether this category's own path is exactly the ancestor path of the given child, so
+     * categories whose tokens coincide but which sit under different branches are told apart.
+     */
+    boolean isPathParentOf(Category child) {
+        if (token == null || child.token == null) { return false; }
+        int size = ancestorTokens.size();
+        if (child.ancestorTokens.size() != size + 1) { return false; }
+        return child.ancestorTokens.subList(0, size).equals(ancestorTokens)
+                && token.equals(child.parentToken);
     }
 
     void setParent(Category parent) {
@@ -178,12 +219,13 @@
         return this.id == other.id
                 && Objects.equals(this.name, other.name)
                 && Objects.equals(this.token, other.token)
-                && Objects.equals(this.parentToken, other.parentToken);
+                && Objects.equals(this.parentToken, other.parentToken)
+                && this.ancestorTokens.equals(other.ancestorTokens);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, token, parentToken);
+        return Objects.hash(id, name, token, parentToken, ancestorTokens);
     }
 
     @Override
